Code that builds monitoring node properties from names it does not control has no way to find out whether a name is acceptable except by calling the constructor or setName and catching InvalidUniqueNameException. Each rejected attempt also writes a warning to the log. The maximum name length is not offered by this class either, so a caller that wants to check or shorten a name must know the limit from somewhere else. Callers need a quiet way to ask whether a name would be accepted, and to learn the length limit from this class. The existing constructors and setName must behave exactly as they do today.

Today the only place where the configuration name rules live is setName. Both constructors call it. It rejects a null name, an empty name, and a name whose length is greater than Constants.CLASS_NAME_LEN. Each case logs its own warningT and then throws InvalidUniqueNameException with its own message. Only a name that passes all three checks is assigned to propName. The comment in setName spells the rule out as "non-null and 1 to 40 characters long".

That works for code that passes fixed literals, which is what most callers do, such as "Test props" or "SelfM_CCMS_Abbreviation". It is awkward for code whose names come from outside. The only test is to try it. A caller has to wrap a constructor in try/catch, treat the exception as an ordinary "no" answer, and put up with a warning in the log for every probe, even when it fully expects some names to fail. A test that walks through a list of bad names with the constructor is really probing this rule too, one exception at a time. A caller that wants to shorten an overlong name, or size an input field, needs the limit itself. The class uses that limit but never exposes it.

So I want two small static queries on the class. One says whether a given string would be accepted as a configuration name. The other returns the maximum length. Static fits both, because the rule does not depend on any instance, and a caller often needs the answer before it has an object at all. That is the whole point of checking first. The length query simply returns Constants.CLASS_NAME_LEN. Callers can then use this class as the one place to ask about its own naming rule, whatever the visibility of Constants turns out to be, which I would still check.

The check must stay silent. It is a question and not a failed operation, so it neither logs nor throws. If it wrote warnings, it would bring back the very noise it is meant to remove.

The code itself suggests one alternative: let setName call the new check and throw when it returns false. I keep the three separate branches in setName instead. Each one has its own warning text and its own exception message, "Property name is null.", "Property name is empty." and "Property name is too long (...).". Folding them into a single boolean would lose that detail or change the texts, and callers and logs may rely on them. The cost is that the rule is now written down twice. I handle that by changing the comment in setName. Instead of restating "1 to 40", it now says that setName must stay in step with the new check and why its branches are kept separate. The class-level javadoc also gains a short paragraph that states the rule and points at the two queries. I also add @param and @throws tags to both constructors and to setName, so that readers of those entry points find the rule. These doc changes all serve the same purpose of making the rule discoverable.

The edge cases follow the comparisons in setName exactly. A null name is invalid, and the check tests for null before it calls length(), so it cannot throw a NullPointerException. A name of length zero is invalid, because the check uses length() > 0. A name whose length equals Constants.CLASS_NAME_LEN is valid, because setName rejects only a greater length, and so the check uses <=. A name one character longer is invalid. The check does not trim anything, just as setName does not, so a name of a single blank is accepted by both. I do not change that here, because it would change what setName accepts.

Two examples. With "Test props", the constructor today stores the name, and the new query returns true. Nothing about construction changes. With the empty string, the constructor today logs "setName: parameter is empty" and throws "Property name is empty.". It still does exactly that. The new query returns false for the empty string without logging anything. For a string one character longer than Constants.CLASS_NAME_LEN, setName still logs the "too long" warning and throws, and the query returns false. For a string of exactly that length, both accept it.

Nothing else in the class needs to change. The second constructor still stores the MethodSet as passed, setMethods and getMethods are untouched, and the serialized fields stay the same. The new members are static and add no instance state, so serialVersionUID and the stored format are not affected. AttributeNodeProperties extends this class and probably has its own check for its specific properties name. The new static methods do not interfere with that, although I would confirm that it does not already declare a method with the same signature.

A test should pin down that the query and setName agree. For null, "", a one-character name, a name of exactly the maximum length and a name one longer, the query should return true exactly when constructing a MonitoringNodeProperties with that name succeeds. It should also check that the length query returns Constants.CLASS_NAME_LEN. The existing bad-name cases stay as they are, and can additionally assert that the query returns false for each of them.

@@ -8,6 +8,10 @@
  * A monitoring node properties object contains the name of a MONA configuration
  * (e.g. BASIS), which is used to adapt the parameters of the monitoring node. In addition,
  * it contains the current settings of all auto reaction, analysis, and data collection methods.
+ * <p>
+ * The configuration name must be non-null and between 1 and {@link #getMaxNameLength()}
+ * characters long. Callers can test a candidate name with {@link #isValidName(String)}
+ * before creating or renaming a properties object.
  */
 
 public class MonitoringNodeProperties implements Serializable {
@@ -22,6 +26,8 @@
 
   /**
    * Creates a monitoring node properties object with default values.
+   * @param propName the name of the MONA configuration.
+   * @throws InvalidUniqueNameException if {@link #isValidName(String)} rejects the name.
    */
   public MonitoringNodeProperties(String propName) throws InvalidUniqueNameException{
     // This keeps the empty MethodSet from the field initializer.
@@ -30,6 +36,9 @@
 
   /**
    * Creates a monitoring node properties object with the given methods.
+   * @param propName the name of the MONA configuration.
+   * @param methods the methods to keep with the properties.
+   * @throws InvalidUniqueNameException if {@link #isValidName(String)} rejects the name.
    */
   public MonitoringNodeProperties(String propName, MethodSet methods) throws InvalidUniqueNameException {
     setName(propName);
@@ -47,9 +56,12 @@
 
   /**
    * Sets the name of a MONA configuration.
+   * @param propName the new name of the configuration.
+   * @throws InvalidUniqueNameException if {@link #isValidName(String)} rejects the name.
    */
   public final void setName(String propName) throws InvalidUniqueNameException {
-    // A name must be non-null and 1 to 40 characters long. On failure the previous name is kept,
+    // These checks must stay in step with isValidName. They are kept separate so that the
+    // warning and the exception text name the cause. On failure the previous name is kept,
     // and in a constructor no object is created.
     if (propName == null) {
       loc.warningT("setName: parameter is null");
@@ -65,6 +77,27 @@
     }
 
     this.propName = propName;
+  }
+
+  /**
+   * Checks whether a name would be accepted by {@link #setName(String)} and the constructors,
+   * without throwing an exception or writing a warning.
+   * @param propName the candidate name of a MONA configuration.
+   * @return <code>true</code> if the name is non-null and 1 to {@link #getMaxNameLength()}
+   *         characters long, <code>false</code> otherwise.
+   */
+  public static boolean isValidName(String propName) {
+    return propName != null
+        && propName.length() > 0
+        && propName.length() <= Constants.CLASS_NAME_LEN;
+  }
+
+  /**
+   * Returns the maximum number of characters allowed in a configuration name.
+   * @return the maximum name length.
+   */
+  public static int getMaxNameLength() {
+    return Constants.CLASS_NAME_LEN;
   }
 
   /**
